Every client this helper builds uses a single timeout value for connecting, writing and reading. The shared client from init is fixed at 60 seconds for all three. createRetrofit takes one value, named as a read timeout, and applies it to all three.

Callers cannot ask for a short connect timeout together with a long read or write timeout, which slow uploads and downloads need. Both init and createRetrofit should accept separate connect, write and read timeouts. Existing calls must keep their current behaviour, including the 60-second default for init.

Today there is exactly one place where timeouts reach the builder: applyBuilderConfig. It takes a single int named readTimeOutSec and a TimeUnit, and passes that same value to setConnectTimeout, setWriteTimeout and setReadTimeout. Its own comment states that one timeout value is used for connect, write and read.

The two public entry points both go through it. init passes TIMEOUT_SECONDS, which is 60, with TimeUnit.SECONDS. createRetrofit forwards whatever single value its caller gives. So the coupling of the three timeouts is not a choice any caller can undo. It is built into the only path that sets them.

The result is awkward for an upload-oriented client. A dead host should usually fail fast at connect time. A large request body or a slow response may legitimately need much longer. With one knob, raising it for reads also makes a refused or unreachable connection hang for the same long time. Lowering it to fail fast on connect would cut off long transfers.

The parameter name readTimeOutSec already hints that the value was meant for reads. In practice it governs connect and write too.

The natural fix follows the shape the class already has. I will give applyBuilderConfig a form that takes connectTimeOutSec, writeTimeOutSec and readTimeOutSec plus one TimeUnit. That form carries the real configuration chain. The existing three-argument applyBuilderConfig becomes a thin call into it with the single value repeated three times. Its signature stays intact, and it still validates the builder first because the new form starts with the same null check.

createRetrofit gets the same pairing. The existing form delegates, and a new five-argument form builds from SdkConfig's baseUrl exactly as now, but with the three separate values. init also gets a five-argument form that stores the result in the shared retrofit field. The one-argument init simply calls it with TIMEOUT_SECONDS three times and TimeUnit.SECONDS.

I considered putting mutable timeout fields on the helper with setters, read by init. That would make the shared singleton's configuration depend on call order. It would also leak into createRetrofit, which is meant to build an independent client and not touch shared state.

I also considered a small options object, but that is more than this needs. The class already passes timeouts as plain parameters, so three ints and one unit keep the style consistent. A single TimeUnit for all three is enough. Mixing units per timeout adds surface without a clear use.

Existing behaviour must not shift. The calls that fetch services all go through HttpClientHelper.getInstance().createService, which reads the retrofit field set by init. The one-argument init must therefore keep producing a client with 60 seconds for connect, write and read, the same base URL from the config store's "baseURL" entry, and the same debugMode handling.

In the new init form, the debug check and applyDefaults call stay ahead of setBaseUrl and the configuration chain, in the same order as now. If applyDefaults sets its own timeouts, the later explicit setters still override them, as they probably do today.

I am deliberately not adding range checks on the timeout values. The current path hands whatever it gets straight to the builder. Throwing a new IllegalArgumentException for, say, zero or a negative number would change what existing callers of createRetrofit see. Whatever the builder does with such values stays its own business.

Take two examples. createRetrofit(context, 120, TimeUnit.SECONDS) today yields connect 120, write 120 and read 120 seconds against SdkConfig's baseUrl. After the change, the same call delegates to the five-argument form with 120, 120, 120 and yields identical settings.

A new call, createRetrofit(context, 10, 60, 120, TimeUnit.SECONDS), yields connect 10, write 60 and read 120 seconds. That combination is impossible today. Likewise init(context) still stores a client with 60/60/60 seconds. init(context, 15, 90, 90, TimeUnit.SECONDS) stores one that gives up on connecting after 15 seconds but allows 90 for transfers.

Comments need care so they stay true. The file header says init builds the shared client "with 60-second timeouts". That now holds only for the one-argument form, so the header should describe both forms and mention that createRetrofit can take separate values. The TIMEOUT_SECONDS javadoc says it is used by init. It should say it is used by the one-argument init.

The comment inside applyBuilderConfig about one value for all three timeouts moves to the delegating form, where it remains accurate. The full form keeps the remarks about mutating the builder in place and enabling logging regardless of debug mode.

A test should pin down three things. First, init(context) and createRetrofit(context, n, unit) still configure connect, write and read to the same value. Second, the five-argument forms pass each value to the matching setter, not in swapped order; choosing three distinct numbers like 10, 60 and 120 makes a mix-up obvious. Third, a null builder still raises IllegalArgumentException with the existing message through both applyBuilderConfig forms.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared UploadHttpClient for the SDK and configures new ones. init builds the shared
- * client from the config store's "baseURL" with 60-second timeouts and stores it, so it must run
- * before createService or getRetrofit. createRetrofit builds a separate client from SdkConfig's
- * baseUrl and does not store it. Both paths go through applyBuilderConfig, which adds RxJava on
+ * client from the config store's "baseURL" and stores it, so it must run before createService or
+ * getRetrofit; its one-argument form uses 60-second timeouts, and its five-argument form takes
+ * separate connect, write and read timeouts. createRetrofit builds a separate client from
+ * SdkConfig's baseUrl and does not store it; it takes either one timeout for all three or three
+ * separate ones. Both paths go through applyBuilderConfig, which adds RxJava on
  * the io scheduler, Gson conversion, logging, and a filter that adds and signs the common request
  * parameters.
  */
@@ -26,7 +28,7 @@
 public class HttpClientHelper {
 
     /**
-     * Used by init as the connect, write and read timeout.
+     * Used by the one-argument init as the connect, write and read timeout.
      */
     public static final int TIMEOUT_SECONDS = 60;
 
@@ -91,18 +93,34 @@
      * @return 配置后的 builder
      */
     public final UploadHttpClient.Builder applyBuilderConfig(UploadHttpClient.Builder builder, int readTimeOutSec, TimeUnit timeUnit) {
+        // One timeout value is used for connect, write and read.
+        return applyBuilderConfig(builder, readTimeOutSec, readTimeOutSec, readTimeOutSec, timeUnit);
+    }
+
+    /**
+     * 封装一些必须的自定义参数，分别设置连接、写入和读取超时
+     *
+     * @param builder           待配置的 builder
+     * @param connectTimeOutSec 连接超时
+     * @param writeTimeOutSec   写入超时
+     * @param readTimeOutSec    读取超时
+     * @param timeUnit          超时时间单位
+     * @return 配置后的 builder
+     */
+    public final UploadHttpClient.Builder applyBuilderConfig(UploadHttpClient.Builder builder, int connectTimeOutSec,
+                                                             int writeTimeOutSec, int readTimeOutSec, TimeUnit timeUnit) {
         if (builder == null) {
             throw new IllegalArgumentException("builder can not is null");
         }
-        // Mutates the given builder in place and returns it. One timeout value is used for
-        // connect, write and read. Logging is enabled whatever the debug mode.
+        // Mutates the given builder in place and returns it. Logging is enabled whatever the
+        // debug mode.
         builder.setCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .setConverterFactory(GsonConverterFactory.create())
                 .setLogListener(new DefaultLogListener())//log日志
                 .setParamFilter(new SignedParamsInterceptor())//添加签名后的公共参数
                 .setParamInterceptor(null)
-                .setConnectTimeout(readTimeOutSec, timeUnit)
-                .setWriteTimeout(readTimeOutSec, timeUnit)
+                .setConnectTimeout(connectTimeOutSec, timeUnit)
+                .setWriteTimeout(writeTimeOutSec, timeUnit)
                 .setReadTimeout(readTimeOutSec, timeUnit)
                 .setLogEnabled(true);
         return builder;
@@ -121,10 +139,20 @@
      * 创建通用 HttpClient
      */
     public UploadHttpClient createRetrofit(Context context, int readTimeOutSec, TimeUnit timeUnit) {
+        // One timeout value is used for connect, write and read.
+        return createRetrofit(context, readTimeOutSec, readTimeOutSec, readTimeOutSec, timeUnit);
+    }
+
+    /**
+     * 创建通用 HttpClient，分别设置连接、写入和读取超时
+     */
+    public UploadHttpClient createRetrofit(Context context, int connectTimeOutSec, int writeTimeOutSec,
+                                           int readTimeOutSec, TimeUnit timeUnit) {
         UploadHttpClient.Builder builder = new UploadHttpClient.Builder(context);
         // The base URL comes from SdkConfig here, while init reads it from the config store.
         builder = builder.setBaseUrl(SdkConfig.getInstance().baseUrl);
-        UploadHttpClient uploadHttpClient = applyBuilderConfig(builder, readTimeOutSec, timeUnit)
+        UploadHttpClient uploadHttpClient = applyBuilderConfig(builder, connectTimeOutSec, writeTimeOutSec,
+                readTimeOutSec, timeUnit)
                 .build();
         return uploadHttpClient;
     }
@@ -133,6 +161,15 @@
      * 初始化 HttpClient
      */
     public HttpClientHelper init(Context context) {
+        // TIMEOUT_SECONDS is used for connect, write and read.
+        return init(context, TIMEOUT_SECONDS, TIMEOUT_SECONDS, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 初始化 HttpClient，分别设置连接、写入和读取超时
+     */
+    public HttpClientHelper init(Context context, int connectTimeOutSec, int writeTimeOutSec,
+                                 int readTimeOutSec, TimeUnit timeUnit) {
         UploadHttpClient.Builder builder = new UploadHttpClient.Builder(context);
         // Builder defaults are applied only outside debug mode.
         if (!SdkConfig.getInstance().debugMode) {
@@ -141,7 +178,8 @@
         // The base URL is the "baseURL" entry of the config map; a non-String value makes this
         // cast throw.
         builder = builder.setBaseUrl((String) DeviceIdProvider.getConfigStore().getConfigMap().get("baseURL"));
-        this.retrofit = applyBuilderConfig(builder, TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+        this.retrofit = applyBuilderConfig(builder, connectTimeOutSec, writeTimeOutSec, readTimeOutSec, timeUnit)
+                .build();
         return this;
     }
 
